A polygon's fill and its outline can only be faded together: the styler holds one opacity and applies it to both layers. Anyone who wants the map to show through the fill while the border stays crisp, or a soft border around a solid fill, has no styler-wide way to get it. Let callers scale the fill and the outline separately, on top of the existing overall opacity, with values limited to 0 to 1 and reaching existing layers at the next restyle. The visibility check should take the fill's own scaling into account. Stylers left alone must behave as they do now.

The styler keeps a single float, opacity, which starts at 1. updateStyling hands that same number to LayerStyler.styleFillLayer and to LayerStyler.styleLineLayer, so the two halves of a polygon always get the same styler-wide factor. That is the root of the problem: by the time the layers are styled there is nothing that could tell the fill from the outline, and lowering the value to reveal the map under a polygon weakens its border by the same amount.

Changing the path's own styles is the only way around this at the moment, since getFillStyle and getStrokeStyle are read separately. That is the wrong level for it. A path style describes one overlay, while the styler's opacity is a display setting over every path it styles. Making a display choice by rewriting each overlay's fill style would mix the two and lose the original value, which somebody then has to remember in order to undo the fade.

I want two more factors beside the existing one, one for the fill and one for the outline, both defaulting to 1. The opacity a layer is styled with becomes the overall opacity times its own factor. I prefer multiplying to letting a separate value replace the overall one, because setOpacity should keep its meaning: set it to 0 and both layers get 0, whatever the other two hold. With replacement, a caller fading the whole overlay out would leave the outline standing if someone had set an outline value earlier.

Take a styler with overall opacity 0.8. Under the present lines both layers are styled with 0.8, and no call on the styler can separate them. With the new lines and a fill factor of 0.5, the fill layer is styled with 0.4 and the line layer still with 0.8. With both factors untouched, each product is 0.8 times 1, which is exactly 0.8 in float arithmetic, so a styler that never uses the new setters passes on the same numbers as before.

isVisible has to follow, because it multiplies the fill style's opacity by the styler's opacity and so claims to know how strongly the fill is drawn. Take a fill style opacity of 0.5, overall opacity 0.8 and a threshold of 0.3. The present expression gives 0.4, which is greater than 0.3, so the answer is true, and with a fill factor of 1 it stays true. With a fill factor of 0.5 the product is 0.2 and the answer becomes false. Leaving the method alone would have it report 0.4 for a fill styled to come out weaker. To keep the two from drifting apart, I put the fill product in one small private method that both isVisible and updateStyling use, with a matching one for the outline.

The outline does not enter isVisible today, and I leave it that way. A consequence is that a polygon whose fill factor is 0 answers false for any threshold of 0 or more, even though its border may be plainly drawn. The same already holds for a polygon whose fill style is fully transparent, so this is consistent with what the method measures. Counting the outline would change answers for stylers that use none of the new settings, which is a separate decision. I state the rule in the comment and in the setter's documentation so that nobody is surprised by it.

The new setters need the same range rule as setOpacity: at least 0 and at most 1. Written as a positive condition, this also turns away NaN, since both comparisons are false for it, and a NaN factor would otherwise poison the product for its layer. Each check names its own value in the message, so a bad argument points at the right setting. I keep the checks inline with a single message argument, the form setOpacity already uses. Two numbers in the 0 to 1 range multiply to another number in that range, so the products need no clamping.

Timing stays as it is for the overall opacity. A setter only stores the number, and layers that already exist pick it up when updateStyling runs again. Pushing values into live layers would mean the styler holding on to layers and the map style, a much larger responsibility than it has now. The comments that describe one opacity for both layers would become false, so the summary at the top and the field's documentation need rewording too.

One thing about use is worth knowing. The program registers one PolygonPathStyler for PolygonPath and another for MultiPolygonPath, both built with the present three constructor arguments, so the constructor must not change. Since they are separate instances, a caller who wants both kinds of polygon to match has to set both. The setters belong on this class, not on OverlayRuntimeStyler, as a fill and an outline probably mean nothing to some other stylers; code that holds only the interface type will need the concrete one.

A test should check that the defaults give both layers the overall opacity, that each factor changes only its own layer, and that an overall opacity of 0 wins over any factor. It should pin isVisible at the 0.5, 0.8, 0.3 example with fill factors of 1 and 0.5, and show that the outline factor leaves the answer alone. For both setters it should accept 0 and 1 and reject a value just below, one just above, and NaN.

@@ -2,8 +2,10 @@
  * Turns a polygon path into two Mapbox layers over the same source and filter: first a fill layer,
  * then a line layer for the outline. style creates both layers and applies styling at once through
  * updateStyling, which relies on that fill-then-line order when it casts by index. The styler's
- * own opacity scales fill visibility and is passed to the styling of both layers, so a new value
- * from setOpacity reaches existing layers only when updateStyling runs again.
+ * own opacity applies to both layers; a fill opacity and an outline opacity each scale it further
+ * for one layer. Visibility is judged by the fill alone, with the same scaling as the fill layer.
+ * A new value from any of the three setters reaches existing layers only when updateStyling runs
+ * again.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -25,6 +27,9 @@
 
 /**
  * Creates Mapbox {@link Layer}'s from a Pangea {@link Path}.
+ * <p>
+ * The fill and the outline can be faded separately with {@link #setFillOpacity(float)} and
+ * {@link #setOutlineOpacity(float)}. Both scale the overall value from {@link #setOpacity(float)}.
  */
 public class PolygonPathStyler implements OverlayRuntimeStyler<Path> {
 
@@ -32,10 +37,18 @@
 	private final LayerFactory factory;
 	private final SymbolCache symbolCache;
 	/**
-	 * Styler-wide opacity in [0, 1], fully opaque by default, passed to every layer styled after
+	 * Styler-wide opacity in [0, 1], fully opaque by default, applied to every layer styled after
 	 * it is set.
 	 */
 	private float opacity = 1;
+	/**
+	 * Share of {@link #opacity} in [0, 1] that the fill layer gets, all of it by default.
+	 */
+	private float fillOpacity = 1;
+	/**
+	 * Share of {@link #opacity} in [0, 1] that the outline layer gets, all of it by default.
+	 */
+	private float outlineOpacity = 1;
 
 	PolygonPathStyler(SymbolCache symbolCache, Context context, LayerFactory layerFactory) {
 		this.symbolCache = Preconditions.checkNotNull(symbolCache, "symbolCache cannot be null");
@@ -45,9 +58,11 @@
 
 	@Override
 	public boolean isVisible(Path polyPath, float opacity) {
-		// Visible only when fill opacity times styler opacity is strictly greater than the given
-		// opacity, as in CircleMarkerStyler. E.g. fill 0.5 and styler 0.8 gives 0.4 > 0.3, so visible.
-		return (polyPath.getFillStyle().getOpacity() * this.opacity > opacity);
+		// Visible only when the fill style's opacity times the fill layer's opacity is strictly
+		// greater than the given opacity, as in CircleMarkerStyler. E.g. fill style 0.5 and styler 0.8
+		// gives 0.4 > 0.3, so visible; a fill opacity of 0.5 on top gives 0.2, so not visible.
+		// The outline does not count, however strongly it is drawn.
+		return (polyPath.getFillStyle().getOpacity() * getFillLayerOpacity() > opacity);
 	}
 
 	@Override
@@ -56,6 +71,39 @@
 		// NaN.
 		Preconditions.checkArgument(opacity >= 0 && opacity <= 1, "opacity %s must be between 0.0 and 1.0", opacity);
 		this.opacity = opacity;
+	}
+
+	/**
+	 * Scales the opacity of polygon fills without touching their outlines. Existing layers take the
+	 * new value the next time their styling is updated. {@link #isVisible(Path, float)} takes it into
+	 * account, so at 0 no polygon counts as visible, even if its outline is still drawn.
+	 *
+	 * @param fillOpacity share of the overall opacity given to fills, between 0 and 1
+	 */
+	public void setFillOpacity(float fillOpacity) {
+		Preconditions.checkArgument(fillOpacity >= 0 && fillOpacity <= 1,
+				"fill opacity %s must be between 0.0 and 1.0", fillOpacity);
+		this.fillOpacity = fillOpacity;
+	}
+
+	/**
+	 * Scales the opacity of polygon outlines without touching their fills. Existing layers take the
+	 * new value the next time their styling is updated.
+	 *
+	 * @param outlineOpacity share of the overall opacity given to outlines, between 0 and 1
+	 */
+	public void setOutlineOpacity(float outlineOpacity) {
+		Preconditions.checkArgument(outlineOpacity >= 0 && outlineOpacity <= 1,
+				"outline opacity %s must be between 0.0 and 1.0", outlineOpacity);
+		this.outlineOpacity = outlineOpacity;
+	}
+
+	private float getFillLayerOpacity() {
+		return opacity * fillOpacity;
+	}
+
+	private float getOutlineLayerOpacity() {
+		return opacity * outlineOpacity;
 	}
 
 	@Override
@@ -87,9 +135,11 @@
 		// Index 0 must be a FillLayer and index 1 a LineLayer; a list in any other order throws
 		// ClassCastException here.
 		final FillLayer fillLayer = (FillLayer) layers.get(0);
-		LayerStyler.styleFillLayer(fillLayer, polyPath.getFillStyle(), style, symbolCache, opacity);
+		LayerStyler.styleFillLayer(fillLayer, polyPath.getFillStyle(), style, symbolCache,
+				getFillLayerOpacity());
 
 		final LineLayer lineLayer = (LineLayer) layers.get(1);
-		LayerStyler.styleLineLayer(lineLayer, polyPath.getStrokeStyle(), style, symbolCache, context, opacity);
+		LayerStyler.styleLineLayer(lineLayer, polyPath.getStrokeStyle(), style, symbolCache, context,
+				getOutlineLayerOpacity());
 	}
 }
